Looking up a variable name from its file name goes wrong for some names. The last four characters are always cut off, so "amount" without ".var" comes back as "am", and a name shorter than four characters throws. A file name whose last ")" stands before its first "(", such as "a)b(c.var", throws as well.

Only a real ".var" ending, in any letter case, should be dropped; any other text should be kept whole. A ")" ahead of the "(" should not count as closing the index. Names that already parse correctly must give the same result as today.

The method at issue is getVariableName(String). It turns a file name such as "amount(2).var" into a VariableName with the name "amount" and the index "2". It does this in two steps, cutting the ending and then looking for parentheses, and each step rests on an assumption that it never checks.

The first step is a plain substring that drops as many characters as ".var" has, whatever those characters are. The comment above it says so openly: the ending is cut off blindly. For a file that really ends in ".var" this is right. For anything else it silently eats part of the variable's name, and the caller gets a valid looking VariableName for a variable that may not exist.

With the input "amount" the present lines compute substring(0, 2), so the name is "am" and the index is empty. With "amount(2)" they keep five characters, "amoun", and the parentheses are gone before anyone looks for them. With "tax" the end position is -1 and the call throws a StringIndexOutOfBoundsException. Two of those results are wrong without any sign, which I consider worse than the exception.

This is not a far-fetched input for a public method that takes a String. The neighbouring getDataDictionaryVariableName is documented as returning the name of the data dictionary file, yet its closing lines only take off a leading star and return the text; no ending is put on there. Somebody who reads that Javadoc can reasonably feed the result back into getVariableName(String) and lose four characters. So I want the ending to be optional, and I want the other method's Javadoc to say that it adds none.

The second step looks for the first "(" and the last ")". If there is a ")" anywhere, the code takes the text between the two positions. The test is only idxEnd > -1, so it never asks whether the closing parenthesis comes after the opening one. When it comes before, the substring call gets an end smaller than its start.

Take "a)b(c.var". After the cut the name is "a)b(c", idxStart is 3 and idxEnd is 1, so the code asks for substring(4, 1) and throws. A file system accepts such a name without complaint. A label provider calls toViewString on the variable name of a file, and a selection dialog takes the name of the selected file in the same way. The overload for an IFile probably hands the file's own name to this method, so one oddly named file would be enough to raise an exception while a view draws its labels.

For the ending I compare the tail of the file name with ".var" through regionMatches and cut only on a match. I prefer this to a plain endsWith because of letter case. Today "amount.VAR" gives "amount", simply because any four characters go. A case-sensitive check would turn that into "amount.VAR" as the variable name, which would be a regression for a file name that works now. regionMatches with ignoreCase set keeps that result and needs no locale-dependent lower casing.

It also deals with short names without a separate length check. For "tax" the start of the compared region is -1, and regionMatches is specified to return false for a negative offset, so the text comes back whole. The name ".var" on its own still gives an empty name, as it does now. The ending is removed only once, so "foo.var.var" gives "foo.var", again as now.

For the parentheses the present code already has a rule I can lean on: when there is no ")", the index runs to the end of the name, so "list(3.var" gives the index "3". A ")" that stands before the "(" closes nothing, so the opening parenthesis is just as unclosed as in that case. I therefore compare idxEnd with idxStart instead of with -1 and let the existing fallback apply. "a)b(c.var" then gives the name "a)b" and the index "c".

The alternative would be to refuse such a name, by returning null or throwing something more telling. The String overload returns null nowhere, and a caller that goes straight on to toViewString would only trade one exception for another. Treating the whole text as a name without an index is also possible, but it would make this one unclosed form behave differently from "list(3.var", which I see no reason for.

I leave the rest of the index rule alone. "a(b(c)).var" still gives the index "b(c)", because the last ")" is used. Text after the closing parenthesis, as in "rate(1)old.var", is still ignored, so the result stays "rate" with the index "1". That may deserve a look some day, but it is a question about which names are legal, and changing it would alter results that callers get today without any failure.

One difference is deliberate and noticeable: a name with some other ending, say "amount.txt", now keeps it, where today it is cut to "amount". That follows from treating only ".var" as the ending, and the old comment already states ".var" as the assumption, so I do not expect a rightful caller to depend on it. What VariableName itself makes of a name that contains a ")", like "a)b", still has to be checked, since until now such a name gets through only if no "(" follows it or a later ")" closes the index.

In terms of structure, I put the two decisions into small private methods, one that removes the ending and one that finds where the index stops. The parsing method then reads as its own description. The ending becomes a private constant next to the plug-in id, so that its text and its length come from one place. The signatures stay as they are, and the Javadoc of the IFile overload points to the String one, where the format is now described.

A test can work on getVariableName(String) alone. It should pin "amount(2).var", "amount(2).VAR" and "amount(2)" to one and the same name and index, "amount" and "tax" to themselves with an empty index, and "a)b(c.var" to "a)b" with "c". I would also fix "list(3.var", "a(b(c)).var" and "rate(1)old.var" at their present results, because those are the cases that a careless rewrite of the parenthesis logic would shift unnoticed.

@@ -26,6 +26,11 @@
 	public static final String PLUGIN_ID = "de.dorrevia.mtext.workbench.datadictionary.classic";
 
 	/**
+	 * The suffix of the file name of a variable definition, including the dot.
+	 */
+	private static final String VARIABLE_FILE_SUFFIX = ".var";
+
+	/**
 	 * The localizator of the plugin.
 	 */
 	private final Localizator mLocalizator = Localizator.getInstance(PluginResource.class.getName());
@@ -123,6 +128,8 @@
 
 	/**
 	 * Returns the internal name of the specified resource, or <code>null</code> if the resource type is not a variable type.
+	 * The internal name is derived from the file name of the resource, as described at
+	 * {@link #getVariableName(String)}.
 	 * @param resource The resource which needs to be a variable definition.
 	 * @return the internal name of the specified resource, or <code>null</code> if the resource type is not a variable type.
 	 */
@@ -133,24 +140,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the internal name that belongs to the specified file name of a variable definition.
+	 * The text before the first '(' is the name, the text inside the parentheses is the index. For
+	 * example, "amount(2).var" gives name "amount" and index "2".
+	 * <p>
+	 * The ".var" suffix is optional, so "amount(2)" gives the same result. Any other ending is
+	 * regarded as a part of the name and is kept.
+	 * @param fileName The file name of the variable definition, with or without the ".var" suffix.
+	 * @return the internal name that belongs to the specified file name.
+	 */
 	public VariableName getVariableName(String fileName) {
-		// The name is assumed to end in ".var" (4 characters), which is cut off blindly. For
-		// example, "amount(2).var" gives name "amount" and index "2".
-		String name = fileName.substring(0, fileName.length() - ".var".length());
+		String name = removeVariableFileSuffix(fileName);
 		int idxStart= name.indexOf('(');
 		// The index stays empty when the name has no '('.
 		String index = "";
 		if (idxStart > -1) {
-			// The last ')' is used, so "a(b(c)).var" gives name "a" and index "b(c)".
-			int idxEnd = name.lastIndexOf(')');
-			if (idxEnd > -1) {
-				index = name.substring(idxStart + 1, idxEnd);
-			}
-			else {
-				// Without a closing ')', the index runs to the end of the name, so "list(3.var"
-				// gives index "3".
-				index = name.substring(idxStart + 1);
-			}
+			index = name.substring(idxStart + 1, findIndexEnd(name, idxStart));
 			name = name.substring(0, idxStart);
 		}
 		return VariableName.newVariableName(name, index);
@@ -158,6 +164,8 @@
 
 	/**
 	 * Returns the name of the data dictionary file for the variable with the specified internal name.
+	 * The ".var" suffix is not appended to the result. {@link #getVariableName(String)} accepts
+	 * names without the suffix, too.
 	 * @param variableName The internal name of the variable.
 	 * @return the name of the data dictionary file for the variable with the specified internal name.
 	 */
@@ -168,6 +176,40 @@
 			newName = newName.substring(1);
 		}
 		return newName;
+	}
+
+	/**
+	 * Removes the ".var" suffix from the specified file name. The suffix is removed only once and
+	 * in any letter case, so "amount.var" and "amount.VAR" both give "amount".
+	 * @param fileName The file name of the variable definition.
+	 * @return the file name without the suffix, or the unchanged file name if it has no such suffix.
+	 */
+	private String removeVariableFileSuffix(String fileName) {
+		int suffixLength = VARIABLE_FILE_SUFFIX.length();
+		int suffixStart = fileName.length() - suffixLength;
+		// For a file name shorter than the suffix the start is negative, and regionMatches returns
+		// false.
+		if (fileName.regionMatches(true, suffixStart, VARIABLE_FILE_SUFFIX, 0, suffixLength)) {
+			return fileName.substring(0, suffixStart);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the position at which the index of a variable ends.
+	 * @param name The file name of the variable definition without the ".var" suffix.
+	 * @param idxStart The position of the '(' that opens the index.
+	 * @return the position of the closing ')', or the length of the name if the index is not closed.
+	 */
+	private int findIndexEnd(String name, int idxStart) {
+		// The last ')' is used, so "a(b(c))" gives index "b(c)".
+		int idxEnd = name.lastIndexOf(')');
+		if (idxEnd > idxStart) {
+			return idxEnd;
+		}
+		// Without a ')' behind the '(', the index runs to the end of the name, so "list(3" gives
+		// index "3" and "a)b(c" gives index "c".
+		return name.length();
 	}
 
 	public static void logError(String className, String message, Throwable ex) {
